Once the scan finds the thermometer, nothing limits how long connecting may take. If the manager never reports a result, the caller hears neither success nor failure, and later connect calls are silently ignored. A single early drop, common on weak Bluetooth links, fails the whole connect straight away.

Please give link setup a ten-second limit per try and allow up to three tries, with a short pause between them, before reporting failure. Unless disconnect cancels it, each connect should end in exactly one success or failure. Late scan results or connection reports must not disturb it, and a failed connect should leave nothing registered or pending.

The connect flow has two phases, but the present code only really manages the first. connect starts the scan, sets the state to scanning and posts a ten-second failure task. When a scan result arrives, the listener removes that task before it even looks for the device. On a match it stops the scan and calls connectPeripheral, and from that point no timer is running. The only ways forward are a connection report from the manager or a disconnect from the caller.

If the manager stays silent, the object is stuck. The field still says scanning, as its own comment admits, and connect returns early for any state other than disconnected. A caller who tries again gets nothing back, not even a failure. The root cause is that waiting for a scan result and waiting for a link share one state value, and only the first wait has a limit.

The second weakness is how a drop during setup is treated. onConnectionStateChange notes that the state was scanning, tears everything down and runs the failure task, so one early drop ends the whole connect. Bluetooth Low Energy links often fail on the first try and come up on the next, so a few attempts at this level are worth more than making every caller rescan and start over.

I split the link phase into two states. CONNECTING means an attempt is open and a result is expected. RETRY_WAIT means the last attempt is over and the next one is scheduled. I considered keeping the scanning state and adding a boolean, but then every check would need both values to agree. With separate states, each event can be judged by comparing one field, and the early return in connect still covers every phase without changing its condition.

All attempts go through openLink, which takes the state it expects to leave. The scan listener passes the scanning state and the retry task passes the waiting state. If disconnect has reset the field in the meantime, the call does nothing. Inside openLink the timeout is posted before connectPeripheral is called, so the limit already covers the request by the time it goes out.

failLink handles both a timeout and a drop. It acts only while an attempt is open. Below the limit of three it moves to the waiting state, asks the manager to disconnect and schedules the next attempt one second later. The order matters: disconnectPeripheral will probably cause its own disconnected report, and that report should land in the pause, where it is ignored, rather than use up another attempt. A report delayed by more than a second could still count against the following attempt. That costs one try at worst and cannot hang, so I accept it instead of guessing at a way to match reports to attempts.

Take a device found two seconds after connect with a manager that never answers. Under the present lines the timer is cancelled at two seconds, the state stays at 1 and no callback ever comes. Under the new lines the first attempt opens at two seconds and times out at twelve, the second runs from thirteen to twenty-three, and the third from twenty-four to thirty-four. onConnectFailed then arrives once, about thirty-four seconds in, and a new connect is accepted.

Now take the same device, but with a disconnected report at three seconds. Today that produces onConnectFailed at three seconds. With the new lines the object waits, opens a second attempt at about four seconds, and if the manager reports STATE_CONNECTED at five, the caller gets onConnected and never hears about the drop. The cost is that a device which really refuses is reported later than before. That follows directly from retrying, and the task asks for it.

Exactly one outcome also needs stale events to be filtered. At present a scan result without this device runs the failure task whatever the state is, so a late one could fail a link attempt already under way. A scan failure does the same. The new listener returns unless the state is scanning, and failConnect checks the expected state again under the lock. A connected report counts only while an attempt is open, so a repeated one no longer calls onConnected twice, and one that arrives during the pause is dropped because we have already asked for that link to be closed.

There is also an ordering problem at the start of connect. startScan runs before the state is set and before the timer is posted. If the manager reported a scan failure from inside that call, the failure would be delivered, the state would then become scanning, and the timer would report a second failure ten seconds later. With the new state check the opposite would happen and the early failure would be ignored until the timer fired. Setting the state and the timer first fixes both, and the failure is delivered immediately and once.

Cleanup is uneven too. disconnect removes both receive listeners, while the shared failure task only stops the scan. A failure after the listeners were added could leave them registered, and the next connect would add them again. I move the teardown into releaseConnection and use it for both paths. It resets the state first, so anything the manager reports during teardown is ignored. A plain scan failure now also calls disconnectPeripheral and removes listeners that were never added. disconnect already makes the same calls when it cancels a scan, so this asks nothing new of the manager.

On threading, disconnect is already synchronized, and I extend the same lock to connect and to the link helpers, because timers run on the main looper while the manager's reports may come from another thread. onConnected is still called outside the lock. onConnectFailed is now called while holding it, as onDisconnected already is. State is reset before either failure or disconnect reaches the caller, so calling connect again from within the callback works.

Some behaviour stays on purpose. A scan result without this device still fails at once rather than waiting for the rest of the ten seconds, the log lines in the listener are the same, and cancelling before the link stands is still silent while a connected device gets onDisconnected. The controller sends its command through set and MainPresenter only checks the type, so neither needs to change. The comments that describe three states and the shared failure path have to be rewritten, since they would no longer be true.

A test should use a fake manager and a controllable main looper. It should pin the silent manager case with three connectPeripheral calls and one failure, a drop followed by success, and a disconnect during the pause that prevents any further attempt. I would also cover a late scan result during an open attempt, a second connected report, and a scan failure raised from inside startScan. After every failure the test should confirm that both listeners are gone and that a fresh connect starts a new scan.

@@ -3,8 +3,10 @@
  * BluetoothThermometer callback. connect starts a scan. The scan listener looks for an entry whose
  * MAC equals this device's address, stops scanning, asks the manager to connect, and registers
  * this object and the controller as receive listeners. A ten-second main-looper timeout reports
- * failure if no scan result arrives. onConnectionStateChange moves connectState from scanning to
- * connected, or back to disconnected, and calls the callback stored by connect.
+ * failure if no scan result arrives. Each link attempt has its own timeout, and a failed attempt
+ * is repeated a limited number of times before failure is reported. onConnectionStateChange moves
+ * connectState from connecting to connected, or back to disconnected, and calls the callback
+ * stored by connect.
  */
 package com.taltedex.blesdk.thermometer.yuncheng;
 
@@ -31,14 +33,23 @@
 public class YunChengBluetoothThermometer extends BluetoothThermometer implements ReceiveDataListener {
     private final ScPeripheralManager scPeripheralManager = ScPeripheralManager.getInstance();
     /**
-     * Holds one of the three SC_PERIPHERAL_STATE values. It stays SCANNING after connectPeripheral
-     * is issued, until the manager reports STATE_CONNECTED.
+     * Holds one of the SC_PERIPHERAL_STATE values. Once the device is found it is CONNECTING while
+     * a link attempt is open and RETRY_WAIT between two attempts.
      */
     private int connectState = SC_PERIPHERAL_STATE_DISCONNECTED;
 
     private static final int SC_PERIPHERAL_STATE_DISCONNECTED = 0;//scPeripheral disconnected
     private static final int SC_PERIPHERAL_STATE_SCANNING = 1;//scPeripheral scanning
     private static final int SC_PERIPHERAL_STATE_CONNECTED = 2;//scPeripheral connected
+    private static final int SC_PERIPHERAL_STATE_CONNECTING = 3;//scPeripheral found, link attempt open
+    private static final int SC_PERIPHERAL_STATE_RETRY_WAIT = 4;//link attempt failed, next one scheduled
+
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+    private static final long LINK_TIMEOUT_MS = 10 * 1000;//for each link attempt
+    private static final long LINK_RETRY_DELAY_MS = 1000;
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    private int linkAttempts;//link attempts opened by the current connect
 
     private ScPeripheral currentScPeripheral;
 
@@ -46,33 +57,29 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Shared failure path for the timeout, a scan error, a scan without a match, and a drop while
-     * still connecting. It resets the state so connect can be retried, and it needs the callback
-     * set by connect.
-     */
-    private final Runnable connectFailedTask = () -> {
-        scPeripheralManager.stopScan();
-        connectState = SC_PERIPHERAL_STATE_DISCONNECTED;
-        callback.onConnectFailed(YunChengBluetoothThermometer.this);
-    };
+    private final Runnable scanTimeoutTask = () -> failConnect(SC_PERIPHERAL_STATE_SCANNING);
+
+    private final Runnable linkTimeoutTask = () -> failLink("link timeout");
+
+    private final Runnable linkRetryTask = () -> openLink(SC_PERIPHERAL_STATE_RETRY_WAIT);
 
     private final ScanResultListener scanResultListener = new ScanResultListener() {
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Logger.w("BluetoothThermometer(yc): onScanFailed, errorCode is " + errorCode + ", " + YunChengBluetoothThermometer.this);
-            // Cancels the pending timeout so the failure is not reported a second time when it
-            // fires.
-            handler.removeCallbacks(connectFailedTask);
-            connectFailedTask.run();
+            failConnect(SC_PERIPHERAL_STATE_SCANNING);
         }
 
         @Override
         public void onScannerResult(List<ScPeripheral> scanPeripheralList) {
+            // A result that arrives after the scan was settled or cancelled is ignored.
+            if (connectState != SC_PERIPHERAL_STATE_SCANNING) {
+                return;
+            }
             // Any scan result cancels the timeout, so a result lacking this device fails at once
             // instead of after the full ten seconds.
-            handler.removeCallbacks(connectFailedTask);
+            handler.removeCallbacks(scanTimeoutTask);
             ScPeripheral matchedScPeripheral = null;
             for (ScPeripheral scPeripheral : scanPeripheralList) {
                 // Exact string match against the address given at construction; the first match
@@ -86,14 +93,14 @@
                 Logger.d("BluetoothThermometer(yc): onScannerResult, " + YunChengBluetoothThermometer.this);
                 currentScPeripheral = matchedScPeripheral;
                 scPeripheralManager.stopScan();
-                scPeripheralManager.connectPeripheral(address);
+                openLink(SC_PERIPHERAL_STATE_SCANNING);
                 scPeripheralManager.addReceiveDataListener(YunChengBluetoothThermometer.this);
                 // The cast needs getController to return a ReceiveDataListener, which
                 // createController provides.
                 scPeripheralManager.addReceiveDataListener((ReceiveDataListener) getController());
             } else {
                 Logger.w("BluetoothThermometer(yc): device not found, " + YunChengBluetoothThermometer.this);
-                connectFailedTask.run();
+                failConnect(SC_PERIPHERAL_STATE_SCANNING);
             }
         }
     };
@@ -104,19 +111,80 @@
     }
 
     @Override
-    public void connect(Peripheral.ConnectCallback callback) {
-        // Calls made while scanning or connected are ignored, and the earlier callback stays in
-        // place.
+    public synchronized void connect(Peripheral.ConnectCallback callback) {
+        // Calls made while scanning, connecting or connected are ignored, and the earlier callback
+        // stays in place.
         if (connectState != SC_PERIPHERAL_STATE_DISCONNECTED) {
             return;
         }
 
         this.callback = callback;
 
+        // State and timeout are set before the scan starts, so a failure reported from inside
+        // startScan is handled like any other.
+        connectState = SC_PERIPHERAL_STATE_SCANNING;
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
         scPeripheralManager.startScan(scanResultListener);
-        connectState = SC_PERIPHERAL_STATE_SCANNING;
-        // 10 * 1000 = 10000 ms; cancelled by any scan result, a scan failure or disconnect.
-        handler.postDelayed(connectFailedTask, 10 * 1000);
+    }
+
+    /**
+     * Opens the next link attempt, unless connectState has left expectedState in the meantime.
+     */
+    private synchronized void openLink(int expectedState) {
+        if (connectState != expectedState) {
+            return;
+        }
+        connectState = SC_PERIPHERAL_STATE_CONNECTING;
+        linkAttempts++;
+        handler.postDelayed(linkTimeoutTask, LINK_TIMEOUT_MS);
+        scPeripheralManager.connectPeripheral(address);
+    }
+
+    /**
+     * Ends the open link attempt after a timeout or a drop. A disconnect report caused by
+     * disconnectPeripheral is ignored if it arrives during the pause before the next attempt.
+     */
+    private synchronized void failLink(String reason) {
+        if (connectState != SC_PERIPHERAL_STATE_CONNECTING) {
+            return;
+        }
+        Logger.w("BluetoothThermometer(yc): " + reason + ", attempt is " + linkAttempts + ", " + this);
+        if (linkAttempts >= MAX_LINK_ATTEMPTS) {
+            failConnect(SC_PERIPHERAL_STATE_CONNECTING);
+            return;
+        }
+        handler.removeCallbacks(linkTimeoutTask);
+        connectState = SC_PERIPHERAL_STATE_RETRY_WAIT;
+        scPeripheralManager.disconnectPeripheral(address);
+        handler.postDelayed(linkRetryTask, LINK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shared failure path of the scan and the last link attempt. It does nothing once connectState
+     * has left expectedState, so a connect reports failure only once.
+     */
+    private synchronized void failConnect(int expectedState) {
+        if (connectState != expectedState) {
+            return;
+        }
+        releaseConnection();
+        callback.onConnectFailed(this);
+    }
+
+    /**
+     * Undoes each step of connect: timers, scan, link and both listeners. The state is reset first,
+     * so reports caused by the teardown are ignored.
+     */
+    private void releaseConnection() {
+        connectState = SC_PERIPHERAL_STATE_DISCONNECTED;
+        linkAttempts = 0;
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(linkTimeoutTask);
+        handler.removeCallbacks(linkRetryTask);
+        scPeripheralManager.stopScan();
+        scPeripheralManager.disconnectPeripheral(address);
+        scPeripheralManager.removeReceiveDataListener(this);
+        scPeripheralManager.removeReceiveDataListener((ReceiveDataListener) getController());
     }
 
     @Override
@@ -125,17 +193,10 @@
             return;
         }
 
-        // Undoes each step of connect: timeout, scan, link and both listeners.
-        handler.removeCallbacks(connectFailedTask);
-        scPeripheralManager.stopScan();
-        scPeripheralManager.disconnectPeripheral(address);
-        scPeripheralManager.removeReceiveDataListener(YunChengBluetoothThermometer.this);
-        scPeripheralManager.removeReceiveDataListener((ReceiveDataListener)getController());
-
-        // Read before the reset below. Only a connected device gets onDisconnected, so cancelling
-        // a scan stays silent.
+        // Read before releaseConnection resets it. Only a connected device gets onDisconnected, so
+        // cancelling a scan or a link attempt stays silent.
         boolean notifyDisconnect = connectState == SC_PERIPHERAL_STATE_CONNECTED;
-        connectState = SC_PERIPHERAL_STATE_DISCONNECTED;
+        releaseConnection();
         if (notifyDisconnect) {
             callback.onDisconnected(this);
         }
@@ -182,15 +243,22 @@
         }
         Logger.d("BluetoothThermometer(yc): macAddress is " + macAddress + ", newState is " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            connectState = SC_PERIPHERAL_STATE_CONNECTED;
+            synchronized (this) {
+                // Only an open attempt can succeed; repeated or late reports are ignored.
+                if (connectState != SC_PERIPHERAL_STATE_CONNECTING) {
+                    return;
+                }
+                handler.removeCallbacks(linkTimeoutTask);
+                connectState = SC_PERIPHERAL_STATE_CONNECTED;
+            }
             callback.onConnected(YunChengBluetoothThermometer.this);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Captured before disconnect resets the state. A drop while still SCANNING ends
-            // silently in disconnect and is then reported as onConnectFailed.
-            boolean notifyFailed = connectState == SC_PERIPHERAL_STATE_SCANNING;
-            disconnect();
-            if (notifyFailed) {
-                connectFailedTask.run();
+            // A drop while still CONNECTING only costs one attempt. failLink ignores drops in every
+            // other state.
+            if (connectState == SC_PERIPHERAL_STATE_CONNECTED) {
+                disconnect();
+            } else {
+                failLink("link dropped");
             }
         }
     }
